The forum home section depends too much on its advert slot. When the advert request returns an error or fails outright, a forum with a category tag never gets its categories, although they do not depend on the adverts. A failed request of any kind also shows the error layout without ending the loading and refresh state.

Categories should load whatever happens to the adverts. If the adverts fail, the error layout should appear only when the forum has no category tag or when the categories fail too. Loading and refresh should end after every final outcome, success or failure.

The section loads as a chain: the advert request goes first, and its callback starts the category request when the forum's tag id is above 0. That order exists because both answers share objectList, with the advert at index 0 and the categories after it. It settles where things go in the list, but the present code also makes the categories conditional on the adverts arriving, which nothing in the data requires.

The cause sits in the advert callback. The only call to getCategoryTagDataReq is inside the branch for a response that is not an error. An error response takes the first condition instead: it shows the content layout, hides the loader, stops the refresh, and then has nothing left to do. On a first load with a tag, the user gets a content layout with no categories and no sign that anything went wrong.

A transport failure is worse in a different way. The callback's onFailure calls only showLayoutError, and its own comment admits that neither hideLoad nor stopRefresh is called. The category and composite requests have the same gap: their onFailure bodies consist of that one call. The view is a fragment that listens for swipe refreshes, so a pull that ends in a failure probably leaves the indicator spinning over the error layout.

Take a forum with tag id 5 and an advert response for which isError() is true. Today the first condition holds, so showLayoutContent, hideLoad and stopRefresh run; the second block is skipped and no category request is made. With the new lines hasCategory is true, so the state is left open; hasAdvertising is false, so objectList and the view's adverts are not touched; then getCategoryTagDataReq(5, index) runs and its response closes the state.

Now take a forum with tag id 0 whose advert request fails with code 500. Today the view receives showLayoutError(500) and nothing more. Afterwards it receives showLayoutError(500), then hideLoad, then stopRefresh. With tag id 5 and the same failure, the view is told nothing at that moment: the category request starts, and either its content or its own error code decides what the user sees.

I considered sending both requests at once, since the categories do not need the adverts. That would break the assumption behind the shared list: a successful advert response clears objectList, so an advert answer arriving second would wipe categories already placed there. Making that safe means merging two results in any order, which is a larger redesign than this fault deserves. Keeping the chain and letting every advert outcome continue it solves the problem with the existing ordering intact.

Another option is to show the advert error and still request the categories. I reject it because the error layout would appear and then be replaced by content a moment later. Adverts are secondary here, so when a tag exists their failure should stay quiet. If the cause is a dead connection, the category request most likely fails too and reports the problem itself, so the user still sees an error once, just slightly later.

For a forum without a tag, the advert request is the last step and there is nothing to fall back on. Its failure must still show the error layout with its code, as it does today, but now with loading and refresh ended. An error response in that case keeps its present outcome: content layout, loader hidden, refresh stopped, adverts left alone.

The rule I want is that whichever request is last in the chain ends the state. So the advert callback closes it only when there is no category tag, and the category callback closes it otherwise. One visible consequence is that a tagged forum with an advert error stays in its loading state until the categories answer, where today it closes straight away on an empty section. That is the honest state, because work is still in progress.

Since three requests now need the same closing steps for both outcomes, I put them in two small private methods, finishWithContent and finishWithError. Each picks its layout first and then calls hideLoad and stopRefresh, which is the order the success callbacks already use. Repeating the calls in each onFailure would work as well, but that repetition makes it easy for a path to miss them. One thing still has to be checked in the view: that hideLoad only dismisses the loader and does not disturb the layout just chosen. It follows showLayoutContent in the same way today, so I expect it to be fine after showLayoutError.

The contents of objectList need some care when adverts fail. On a first load the list is empty, so the categories simply go in without an advert before them, which is already possible today when a successful response holds no advertising group. On a later refresh the list may still hold an advert from the previous round. I keep it, since the view's adverts are not touched either, and the category response clears what follows the advert entry before adding new items, so old categories do not pile up.

The successful path should behave as it does now. The list is cleared on each response that is not an error, the first advertising group is wrapped and added, the category request starts, and then the view receives the advertising items. I keep that last pair in its present order. The two branches that each hand the adverts to the view do exactly the same thing, so a single hasAdvertising check can serve both, and a response with no groups still sends the view nothing.

The comments have to follow. The opening description says the category request is called from the success path and that a failed request shows the error layout with its code; the first would become false and the second incomplete. The remarks in the advert callback about who closes the state, and about a failure calling neither hideLoad nor stopRefresh, would also mislead. The public method signatures stay as they are, so the fragment that creates the presenter with its context and itself needs no change.

A test with a fake view should pin down the combinations that matter. For tag id 5, an error response and a transport failure on the adverts must each lead to exactly one category request and no error layout from the advert step. For tag id 0, a transport failure must give the error code, hideLoad and stopRefresh. Category and composite failures must give the same three calls. Finally, a normal advert response with one group should still put the advert at index 0 and pass its items to the view once.

@@ -1,10 +1,14 @@
 /*
  * Loads the forum home section for the view: the forum's advert slot, then, when the forum has a
  * category tag, that tag's category tree, plus a separate request for the composite forum list.
- * getAdvertisingDataReq starts the chain and calls getCategoryTagDataReq from its success path, so
- * both responses share objectList: the advert goes in at index 0 and the category items follow it.
- * Each request is registered through addSubscription and reports back through mvpView. A failed
- * request shows the error layout with its code.
+ * getAdvertisingDataReq starts the chain and calls getCategoryTagDataReq once the adverts have been
+ * answered, so both responses share objectList: the advert goes in at index 0 and the category
+ * items follow it. The categories do not depend on the adverts: an advert error or failure still
+ * leads to the category request.
+ * Each request is registered through addSubscription and reports back through mvpView. The last
+ * request of a chain ends the loading and refresh state, on success and on failure alike. A failed
+ * request shows the error layout with its code, except for failed adverts that are followed by the
+ * category request.
  */
 package com.ralsatro.searchs.presenter.home;
 
@@ -62,40 +66,37 @@
                 HomeApp.memberId), new ApiCallback<HttpResult<ForumAdvertisingData>>() {
             @Override
             public void onSuccess(HttpResult<ForumAdvertisingData> result) {
-                // An error response closes the content, loading and refresh state but leaves
-                // objectList and the view's adverts untouched.
-                if (result.isError() || forumItemData.getCategoryTagId()<=0) {
-                    mvpView.showLayoutContent();
-                    mvpView.hideLoad();
-                    mvpView.stopRefresh();
-                }
+                // A tag id of 0 or less means there is no category section, so this callback is
+                // the last step and ends the loading state. With a tag the category request always
+                // follows and ends it instead.
+                boolean hasCategory = forumItemData.getCategoryTagId()>0;
+                if (!hasCategory) {
+                    finishWithContent();
+                }
+                // An error response brings no adverts: objectList and the view's adverts stay as
+                // they were, and the categories are still requested below.
+                boolean hasAdvertising = !result.isError()
+                        && result.getData().getAdvertisingInForums().size()>0;
                 if (!result.isError()) {
-                    // The list is cleared on every successful response, so earlier entries never
-                    // stay in objectList ahead of the new categories.
+                    // The list is cleared on every successful response, so an advert from an
+                    // earlier refresh does not outlive a response without adverts.
                     objectList.clear();
+                }
+                if (hasAdvertising) {
                     // Only the first advertising group is used; its items are wrapped in an
                     // AdvertisingData so the category callback can find the advert entry by type
                     // at index 0.
-                    if (result.getData().getAdvertisingInForums().size()>0) {
-                        AdvertisingData advertisingData =new AdvertisingData();
-                        advertisingData.setAdvertisingItems(result.getData().getAdvertisingInForums().get(0).getAdvertisingItems());
-                        objectList.add(advertisingData);
-                    }
-                    // A tag id of 0 or less means there is no category section. On the tag path
-                    // the category response calls hideLoad and stopRefresh; otherwise this
-                    // callback does.
-                    if (forumItemData.getCategoryTagId()>0) {
-                        // This only starts the category request; when it answers, it clears
-                        // everything after the advert entry added above.
-                        getCategoryTagDataReq(forumItemData.getCategoryTagId(),index);
-                        if (result.getData().getAdvertisingInForums().size()>0) {
-                            mvpView.getAdvertisingDataSuccess(result.getData().getAdvertisingInForums().get(0).getAdvertisingItems());
-                        }
-                    } else {
-                        if (result.getData().getAdvertisingInForums().size()>0) {
-                            mvpView.getAdvertisingDataSuccess(result.getData().getAdvertisingInForums().get(0).getAdvertisingItems());
-                        }
-                    }
+                    AdvertisingData advertisingData =new AdvertisingData();
+                    advertisingData.setAdvertisingItems(result.getData().getAdvertisingInForums().get(0).getAdvertisingItems());
+                    objectList.add(advertisingData);
+                }
+                if (hasCategory) {
+                    // This only starts the category request; when it answers, it clears everything
+                    // after the advert entry, be it added above or kept from an earlier refresh.
+                    getCategoryTagDataReq(forumItemData.getCategoryTagId(),index);
+                }
+                if (hasAdvertising) {
+                    mvpView.getAdvertisingDataSuccess(result.getData().getAdvertisingInForums().get(0).getAdvertisingItems());
                 }
             }
 
@@ -106,9 +107,14 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A transport failure leaves objectList as it was and calls neither hideLoad nor
-                // stopRefresh here.
-                mvpView.showLayoutError(code);
+                // A transport failure leaves objectList as it was. With a category tag the chain
+                // goes on without new adverts, and the category request reports its own outcome;
+                // without one there is nothing left to load, so the failure is shown.
+                if (forumItemData.getCategoryTagId()>0) {
+                    getCategoryTagDataReq(forumItemData.getCategoryTagId(),index);
+                } else {
+                    finishWithError(code);
+                }
             }
 
         });
@@ -129,9 +135,7 @@
             public void onSuccess(HttpResult<ForumCategoryData> result) {
                 // Loading and refresh are closed before the error check, so they end even when the
                 // server returns an error.
-                mvpView.showLayoutContent();
-                mvpView.hideLoad();
-                mvpView.stopRefresh();
+                finishWithContent();
                 if (!result.isError()) {
                     // The tree is read in two steps: take the children of the top-level tag
                     // matching categoryTagId, then flatten their children into one list. Example:
@@ -169,7 +173,7 @@
             @Override
             public void onFailure(int code, String message) {
 
-                mvpView.showLayoutError(code);
+                finishWithError(code);
 
             }
         });
@@ -234,9 +238,7 @@
                 new ApiCallback<HttpResult<HomeData>>() {
             @Override
             public void onSuccess(HttpResult<HomeData> result) {
-                mvpView.showLayoutContent();
-                mvpView.hideLoad();
-                mvpView.stopRefresh();
+                finishWithContent();
                 if (!result.isError()) {
                     // Only the first forum reaches the view; a null or empty forum list sends
                     // nothing, though the loading state is already closed.
@@ -257,11 +259,33 @@
             @Override
             public void onFailure(int code, String message) {
 
-                mvpView.showLayoutError(code);
+                finishWithError(code);
 
             }
         });
     }
 
 
+    /**
+     * Shows the content layout and ends the loading and refresh state. Called by the last request
+     * of a chain once the server has answered, even if the answer is an error response.
+     */
+    private void finishWithContent() {
+        mvpView.showLayoutContent();
+        mvpView.hideLoad();
+        mvpView.stopRefresh();
+    }
+
+
+    /**
+     * Shows the error layout for the given code and ends the loading and refresh state, so a failed
+     * refresh does not keep its indicator running.
+     */
+    private void finishWithError(int code) {
+        mvpView.showLayoutError(code);
+        mvpView.hideLoad();
+        mvpView.stopRefresh();
+    }
+
+
 }
